LinkageScrollRelativeLayout2 handles its failure cases badly. Binding throws a bare ClassCastException when the view's context only wraps a FragmentActivity, or when the pager already holds an adapter of another type. A wrapped activity should simply work. Where binding really cannot continue, it should throw an IllegalStateException that names the layout and the offending class. A page scroll reported while the pager has zero width crashes with a division by zero; it should be ignored, without notifying peers or the listener. An exception during a replayed peer scroll must not leave the layout marked as replaying.

I see four places where this layout meets a state it does not expect, and each one ends badly. Two are casts in `bind`, one is a division in `onPageScrolled`, and one is a flag in `onScroll` that is only reset on the success path. They belong together because all of them concern how the linkage behaves when its surroundings are not ideal, and each has a small local remedy.

The first cast is `linkageLayout.context as FragmentActivity`. A view's context is often not the activity itself: an `android:theme` attribute on a tag makes the inflater wrap the context in a `ContextThemeWrapper`. The activity is then still reachable through `baseContext`, yet the cast throws a ClassCastException. So the present line rejects a setup that is perfectly usable, and the message speaks only of two classes, not of the layout whose binding failed.

I therefore walk the context chain. The new `requireFragmentActivity` starts at the view's context and follows `baseContext` as long as the current context is a `ContextWrapper`, and it returns the first `FragmentActivity` it meets. `FragmentActivity` is itself a `ContextWrapper`, so a view created directly with the activity is answered in the first pass and gets the same object as today. A null base context or a plain `Context` ends the loop, and only then does the function throw.

With a `ContextThemeWrapper` around an activity, the present code throws before the adapter exists. The new code returns the activity, and the adapter is built with a `WeakReference` to it. With an application context, both versions throw, but the new IllegalStateException contains the layout's own string form and the class name of the context. Android's `View.toString` includes the view's id when it has one, which is usually enough to find the tag in the XML.

The second cast treats whatever adapter the pager holds as a `MultiRecAdapter`. `viewPager2` is a public property, so any other adapter can be in place when `bind` runs with a list. I considered replacing the foreign adapter silently, but that would discard something a caller set on purpose. Skipping the update would be worse, because the page would show stale content with no hint of the reason. Failing is right here, and it only needs a useful message.

`requireMultiRecAdapter` uses a safe cast and throws an IllegalStateException with the layout, its `sportId` and the actual adapter class. The call stays inside `data?.value?.let`, so a foreign adapter with no list to apply still causes no exception, exactly as now. The item type `T` is erased at run time, so a `MultiRecAdapter` built for other items cannot be detected by this check. I suppress the unchecked warning on the function and say so in its comment rather than promise more than it does.

The division is the subtlest of the four. `singleOffset` is computed by multiplying the offset by `viewPage.width` and dividing by `viewPage.width` again. For a pager 300 pixels wide, on page 2 and 50 pixels further, this gives (600 + 50) * 300 / 300, which is 650. For a pager whose width is still 0 it gives 0 / 0, an ArithmeticException in integer arithmetic. Such a callback can probably arrive when the pager is laid out inside a collapsed or not yet measured parent.

Merely dropping the redundant multiplication and division would stop the crash, but it would produce an offset of 0 for any page. Peers take the offset as an absolute position, so a layout without a width would pull visible ones back to their first page. Hence I return early when `pageWidth` is not positive. For the 300 pixel example the simplified `position * pageWidth + positionOffsetPixels` still gives 650, and in general the result matches unless the old intermediate product overflowed an Int.

The early return also means that the listener is not called and `isStop` keeps its value for such a callback. That seems correct to me, since nothing has moved by a measurable amount, and today the exception prevents both anyway. Two comments would become slightly wrong, though: the one on `isStop`, which speaks of the first `onPageScrolled`, and the one on `listener`, which promises every scroll. I adjust both so that they mention the missing width.

In `onScroll`, `isChangeState` is set to true, the inner RecyclerView is scrolled, and the flag is reset afterwards. `scrollBy` runs page callbacks synchronously, and the listener also receives replayed scrolls, so foreign code can throw in the middle. If a caller further up catches that exception, the flag stays true and this layout keeps treating its own scrolls as replays. A `try`/`finally` restores the flag on every path. I do not catch the exception, because hiding a listener's fault would only move the confusion elsewhere.

No public signature changes. `LinkedLayout` picks these layouts out with an `is LinkageScrollRelativeLayout2` check, which is unaffected. The one visible difference for code around `bind` is that the remaining failures are IllegalStateException instead of ClassCastException. A handler that catches the old type specifically would have to follow; I think that is unlikely for a binding adapter, but it should be checked. Both helpers are private to the companion object, since only `bind` has a use for them.

Tests should pin down the boundaries. Binding with an activity inside two nested `ContextThemeWrapper` instances should create the adapter, while an application context should give an IllegalStateException naming that context's class. A foreign adapter should fail only when a list is present. A callback at width 0 should leave the listener uncalled and peers unmoved, and at width 300 the page 2 example should deliver 650. Finally, a listener that throws during a replayed scroll should see its exception propagate, and the next scroll of that pager should still reach its peers.

@@ -10,6 +10,7 @@
 package com.quanonix.video.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * False from the first onPageScrolled until the next onPageSelected;
+     * False from the first onPageScrolled until the next onPageSelected; an onPageScrolled that
+     * arrives while the pager has no width is ignored and does not count.
      * LinkedLayout.isChilidRecyclerViewStop reads it.
      */
     var isStop: Boolean = true
@@ -56,20 +58,19 @@
             items: ArrayList<ItemLayout>?,
             data: MutableLiveData<ArrayList<T>>?
         ) {
-            // With an adapter already set, only the list is replaced; the cast assumes that
-            // adapter is a MultiRecAdapter of the same item type.
+            // With an adapter already set, only the list is replaced; an adapter that is not a
+            // MultiRecAdapter cannot take the list and is reported.
             if (linkageLayout.viewPager2.adapter != null) {
                 data?.value?.let {
-                    val adapter = linkageLayout.viewPager2.adapter as com.quanonix.video.widget.recycerview.MultiRecyclerViewAdapter.MultiRecAdapter<T>
-                    adapter.setNewInstance(it)
+                    requireMultiRecAdapter<T>(linkageLayout).setNewInstance(it)
                 }
             } else {
                 items?.let {
                     // The first binding builds the adapter from the item layouts; the view's
-                    // context must be a FragmentActivity or the cast throws.
+                    // context must be a FragmentActivity or wrap one.
                     val subAdapter =
                         com.quanonix.video.widget.recycerview.MultiRecyclerViewAdapter.MultiRecAdapter<T>(
-                            null, it, null, WeakReference(linkageLayout.context as FragmentActivity)
+                            null, it, null, WeakReference(requireFragmentActivity(linkageLayout))
                         )
                     linkageLayout.viewPager2.adapter = subAdapter
                     data?.let {
@@ -102,6 +103,43 @@
             }
 
         }
+
+        /**
+         * Returns the pager's adapter as a MultiRecAdapter, or throws an IllegalStateException
+         * naming the layout and the adapter found. The item type is erased, so a MultiRecAdapter
+         * built for other items is not detected here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : com.quanonix.video.widget.recycerview.IMultiItemEntity> requireMultiRecAdapter(
+            linkageLayout: LinkageScrollRelativeLayout2
+        ): com.quanonix.video.widget.recycerview.MultiRecyclerViewAdapter.MultiRecAdapter<T> {
+            val adapter = linkageLayout.viewPager2.adapter
+            return adapter as? com.quanonix.video.widget.recycerview.MultiRecyclerViewAdapter.MultiRecAdapter<T>
+                ?: throw IllegalStateException(
+                    "Cannot bind data to $linkageLayout (sportId ${linkageLayout.sportId}): " +
+                        "expected a MultiRecAdapter but found ${adapter?.javaClass?.name}"
+                )
+        }
+
+        /**
+         * Follows the wrapped contexts of the view, e.g. a ContextThemeWrapper, to its
+         * FragmentActivity. Throws an IllegalStateException if the chain ends without one.
+         */
+        private fun requireFragmentActivity(
+            linkageLayout: LinkageScrollRelativeLayout2
+        ): FragmentActivity {
+            var context: Context? = linkageLayout.context
+            while (context is ContextWrapper) {
+                if (context is FragmentActivity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            throw IllegalStateException(
+                "Cannot create the adapter for $linkageLayout: its context " +
+                    "${linkageLayout.context.javaClass.name} is not a FragmentActivity and wraps none"
+            )
+        }
     }
 
     /**
@@ -115,7 +153,7 @@
 
     /**
      * Receives every scroll of this pager with its absolute offset, including scrolls replayed
-     * from peers.
+     * from peers. Scrolls reported while the pager has no width are left out.
      */
     internal var listener: OnPageSelectListener? = null
 
@@ -181,10 +219,16 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Works out to the absolute pixel offset position * width + positionOffsetPixels;
-                // for example, page 2 of a 300px pager dragged 50px gives 650.
-                val singleOffset =
-                    (position.times(viewPage.width) + positionOffsetPixels).times(viewPage.width) / viewPage.width
+                // Without a width there is no meaningful offset, and sending 0 would pull every
+                // peer back to its first page.
+                val pageWidth = viewPage.width
+                if (pageWidth <= 0) {
+                    return
+                }
+
+                // The absolute pixel offset; for example, page 2 of a 300px pager dragged 50px
+                // gives 650.
+                val singleOffset = position * pageWidth + positionOffsetPixels
 
                 // Every registered layout is notified, including this one. onScroll drops events
                 // from its own pager and events with another sportId. A scroll replayed from another
@@ -297,11 +341,16 @@
             mOffset = offset
             findRecyclerView()
             isChangeState = true
-            // Scrolls by the gap between the peer's offset and this RecyclerView's current
-            // horizontal offset, e.g. target 650 at current 600 scrolls 50px right; nothing moves
-            // if no RecyclerView child exists.
-            recyclerView?.let { it.scrollBy(offset - it.computeHorizontalScrollOffset(), 0) }
-            isChangeState = false
+            try {
+                // Scrolls by the gap between the peer's offset and this RecyclerView's current
+                // horizontal offset, e.g. target 650 at current 600 scrolls 50px right; nothing
+                // moves if no RecyclerView child exists.
+                recyclerView?.let { it.scrollBy(offset - it.computeHorizontalScrollOffset(), 0) }
+            } finally {
+                // scrollBy runs the page callbacks and the listener, which may throw; a flag left
+                // set would keep this pager from broadcasting its own scrolls.
+                isChangeState = false
+            }
         }
     }
 
